The private-key holder can only be read from a byte array that starts exactly at the key, and can only be written out as a fresh 32-byte array. Device replies and key-pair blobs carry the scalar inside larger buffers, so callers have to slice and copy by hand and track offsets themselves. The class should read a key from the current position of a buffer and write one into a buffer, moving the position past it. A short buffer should fail cleanly without consuming anything. The existing byte-array entry point and its error message should stay the same.

The class exists to move a 32-byte SM2 scalar between raw bytes and the library key type. Its only raw-bytes entry point is createObject(byte[]). That method checks the length, copies the whole input into a freshly allocated ByteBuffer, rewinds it, reads 32 bytes into d and clears the buffer. Its only raw-bytes exit is encode(), which allocates a 32-byte buffer, puts d into it and returns the backing array. Both directions work only with a standalone array whose first byte is the first byte of the key.

That is awkward for the way the key is really used. The socket code builds the object from prvKeyBytes and sends refPrvKey.encode() as one field of a larger request, and a key pair probably arrives as a public key and a private key packed together. Today a caller with the key at some offset in a reply has to copy that range into a new array before calling createObject. To place the key into a request it has to take the array from encode() and copy it again. Each caller also repeats the offset arithmetic, and that is where off-by-32 mistakes creep in. The copy inside createObject does nothing useful either: it copies the whole input, however long, only to read the first 32 bytes back out.

I want a pair of buffer-based operations that match the fixed-size layout. decode(ByteBuffer) reads 32 bytes from the current position and advances it. encode(ByteBuffer) writes d at the current position and advances it. With these a caller can walk a reply or build a request field by field and let the buffer keep track of the position. I am calling the reader decode rather than overloading createObject. An overload taking ByteBuffer beside the one taking byte[] would make a literal null argument ambiguous at compile time, and decode/encode names the symmetry directly. The writer can overload encode safely, because the existing encode() takes no arguments.

createObject(byte[]) becomes a thin wrapper over decode(ByteBuffer.wrap(dataBytes)). I checked that its behaviour does not shift. A wrapped buffer starts at position 0 with remaining equal to the array length, so the length test sees the same number. The exception text is built from remaining(), which equals dataBytes.length here, so it is identical character for character. Take a 20-byte input. Today it throws "数据长度小于ECCrefPrivateKey私钥要求的长度: 20", and it still does. Now take a 40-byte input. Today the first 32 bytes land in d and the last 8 are ignored. With the wrapper, bb.get(prvKey.d) fills d from positions 0 through 31 and the wrapper drops the buffer, so the result is the same. A null array currently fails with a NullPointerException on dataBytes.length. ByteBuffer.wrap(null) also throws NullPointerException, so that case is unchanged as well. Wrapping instead of allocating does not create aliasing, because get copies into d, which the object owns.

Failure handling needs care in decode. If remaining() is below 32 it throws before touching the buffer, so the position is left where it was. A caller parsing a reply can then report the short read or retry without guessing how much was consumed. If I let bb.get throw BufferUnderflowException instead, the position would also stay put, but the caller would get an unchecked exception with no message. That would not match the file's habit of throwing Exception with a descriptive Chinese message. encode(ByteBuffer) follows the same rule. It checks remaining() against the key length, throws Exception with a message stating the free space, and only then puts d. A read-only buffer still fails inside put with ReadOnlyBufferException, which is the right signal for that misuse. Byte order plays no part, since only byte arrays are transferred.

The literal 32 currently appears in the field initialiser, the length check, encode() and the koal2native call to BlobUtil. Now that two more methods need the same bound, I am pulling it into one public constant, ECC_PRVKEY_LEN. The size is then stated once, and a caller laying out a request can reserve the right amount of space without hard-coding it. The numeric value stays 32, so the stored and transmitted format is untouched. encode() keeps its current body apart from using the constant. I am not routing it through encode(ByteBuffer), because that would drag a checked exception into a method that callers use today without a throws clause.

The comments need to follow the code. The header says instances come only from createObject or koal2native, and that becomes false once decode exists. The note in createObject about ignoring trailing bytes stays true, but it should point at decode for keys that sit deeper in a buffer. The koal2native comment mentions "size 32", which I reword to refer to the constant so it stays accurate.

koal2native keeps its logic. It still calls BlobUtil.fixedSizeTrimOrPaddingZero, still copies prvKeyBytes.length bytes into d, and still relies on the helper returning at most 32 bytes. Only the literal is replaced. native2koal and getPrvKey do not change.

A test should pin down several cases. A 32-byte array and a 40-byte array through createObject should give the same d as before. A 31-byte array should still throw the exact existing message with 31. decode on a buffer positioned at 10 inside a 64-byte array should return bytes 10 to 41 and leave the position at 42. decode on a buffer with 31 remaining should throw and leave the position unchanged. encode(ByteBuffer) into a 64-byte buffer at position 16 should write d at 16 to 47 and leave the position at 48. encode into a buffer with 20 remaining should throw without writing anything. Finally, encode(ByteBuffer) followed by decode from the same offset should round-trip the key exactly.

@@ -1,6 +1,6 @@
 /*
  * Holds a 32-byte SM2 private scalar d and converts it between raw bytes and the library's
- * KoalEcPrivateKey. Instances come only from createObject or koal2native.
+ * KoalEcPrivateKey. Instances come only from createObject, decode or koal2native.
  */
 package koal.common.emengine.impl.sjy42socket;
 
@@ -15,7 +15,12 @@
  */
 public class ECCrefPrivateKey {
 
-    private byte[] d = new byte[32];
+    /**
+     * ECC私钥数据长度（字节）
+     */
+    public static final int ECC_PRVKEY_LEN = 32;
+
+    private byte[] d = new byte[ECC_PRVKEY_LEN];
 
     /**
      * 私有构造函数
@@ -41,17 +46,26 @@
      * @throws Exception
      */
     public static ECCrefPrivateKey createObject(byte[] dataBytes) throws Exception {
-        // Only the first 32 bytes are used; longer input is accepted and the rest is ignored.
-        if (dataBytes.length < 32) {
-            throw new Exception("数据长度小于ECCrefPrivateKey私钥要求的长度: " + dataBytes.length);
+        // Only the first ECC_PRVKEY_LEN bytes are used; longer input is accepted and the rest is
+        // ignored. To read a key that sits further inside a larger blob, use decode(ByteBuffer).
+        return decode(ByteBuffer.wrap(dataBytes));
+    }
+
+    /**
+     * 从缓冲区当前位置读取一个ECC私钥，成功后位置前移ECC_PRVKEY_LEN字节
+     *
+     * @param bb
+     * @return
+     * @throws Exception
+     */
+    public static ECCrefPrivateKey decode(ByteBuffer bb) throws Exception {
+        // The buffer is left untouched when it holds too few bytes, so the caller can still
+        // report or recover from the short read.
+        if (bb.remaining() < ECC_PRVKEY_LEN) {
+            throw new Exception("数据长度小于ECCrefPrivateKey私钥要求的长度: " + bb.remaining());
         }
         ECCrefPrivateKey prvKey = new ECCrefPrivateKey();
-
-        ByteBuffer bb = ByteBuffer.allocate(dataBytes.length);
-        bb.put(dataBytes);
-        bb.position(0);
         bb.get(prvKey.d);
-        bb.clear();
         return prvKey;
     }
 
@@ -61,9 +75,23 @@
      * @return
      */
     public byte[] encode() {
-        ByteBuffer bb = ByteBuffer.allocate(32);
+        ByteBuffer bb = ByteBuffer.allocate(ECC_PRVKEY_LEN);
         bb.put(d);
         return bb.array();
+    }
+
+    /**
+     * 将私钥数据写入缓冲区当前位置，成功后位置前移ECC_PRVKEY_LEN字节
+     *
+     * @param bb
+     * @throws Exception
+     */
+    public void encode(ByteBuffer bb) throws Exception {
+        // Nothing is written when the buffer lacks room, so a partly built request is not corrupted.
+        if (bb.remaining() < ECC_PRVKEY_LEN) {
+            throw new Exception("缓冲区剩余空间小于ECCrefPrivateKey私钥要求的长度: " + bb.remaining());
+        }
+        bb.put(d);
     }
 
     /**
@@ -85,10 +113,10 @@
      */
     public static ECCrefPrivateKey koal2native(KoalEcPrivateKey prvKey) throws Exception {
         // BigInteger.toByteArray can give 33 bytes with a sign byte, or fewer than 32, so the
-        // value goes through BlobUtil with size 32. The arraycopy below needs the result to be at
-        // most 32 bytes.
+        // value goes through BlobUtil with size ECC_PRVKEY_LEN. The arraycopy below needs the
+        // result to be at most ECC_PRVKEY_LEN bytes.
         byte[] prvKeyBytes = prvKey.getS().toByteArray();
-        prvKeyBytes = BlobUtil.fixedSizeTrimOrPaddingZero(prvKeyBytes, 32);
+        prvKeyBytes = BlobUtil.fixedSizeTrimOrPaddingZero(prvKeyBytes, ECC_PRVKEY_LEN);
 
         ECCrefPrivateKey ecRefPrvKey = new ECCrefPrivateKey();
         System.arraycopy(prvKeyBytes, 0, ecRefPrvKey.d, 0, prvKeyBytes.length);
